On the name slide, players have to leave the keyboard and tap Next to continue. The keyboard's Done key does nothing useful there. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as Next does, including the empty-name check.

The name field is shown only while `imageCounter` is 3, and the player reaches slide 4 through the Next button's click handler or by pressing Back on slide 5. That handler increments the counter and calls `changeImage`. Case 4 then checks the trimmed text. It either toasts "Please enter your name.", drops back to 3 and shows the field again, or stores `name`, resets the counter to 3 and opens the president-name screen. Nothing is wired to the field's own editor action, so the most natural way to finish typing does nothing. Because the field has no single-line setting here, Enter may even insert a newline into the name.

I want the editor action to do exactly what Next does: `imageCounter++` followed by `changeImage()`. I could call `onClick(Next_Button)` instead, but that couples the keyboard to the button's view id. Duplicating the two lines is clearer and keeps case 4 as the single place where the name is validated. I also make the field single-line and set the IME action to Done, so the keyboard shows a Done key and a hardware Enter arrives as an editor action rather than a newline.

The listener acts only when `imageCounter` is 3. In any other state it returns false, so the keyboard falls back to its default behaviour and the counter is never stepped from an unexpected slide. For a hardware Enter, I accept only the key-down event. This avoids advancing twice when the up event follows. When the name is empty, I consume the action, so the keyboard stays open while the toast asks for a name.

Take two examples on slide 3. With "Ana" typed, Done currently does nothing. With the new lines, it sets `name` to "Ana", resets the counter to 3 and opens the president-name screen. With "  ", Done now shows the toast and leaves the counter at 3 with the field visible, just as Next already does. A test should cover those two cases and also check that Done does nothing on slide 2.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnovio.taxgame.Constants.Constants;
@@ -57,6 +60,22 @@
         NametextField.setVisibility(View.INVISIBLE);
         bBack.setOnClickListener(this);
         MTRSButton.setOnClickListener(this);
+        // Lets the keyboard's Done key (or a hardware Enter) submit the name the same way Next does.
+        NametextField.setSingleLine(true);
+        NametextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NametextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imageCounter == 3 && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                    imageCounter ++;
+                    changeImage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fades the Next button from transparent to opaque and back, endlessly, to draw the eye to
         // it.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
